The coupon picker always builds two tabs, usable and unusable coupons, and a screen that launches it cannot ask for anything else. Where only a selectable coupon is of interest, the second tab is a dead end for the shopper.

Let the launching screen ask for usable coupons only, through an optional boolean extra `usable_only`. The picker then shows just that list, without a tab bar. Launches that omit the extra must behave as they do today. Also offer `CouponSelectActivity.newIntent`, which accepts the existing launch values plus this choice, so that callers need not spell the keys by hand.

The picker reads five values from its launching intent: `current_ticket_id`, `good_id`, `convert`, `card_type` and `total`. None of them says anything about tabs. `initWidget` then creates `fragment1` with `TYPE_USABLE` and `fragment2` with `TYPE_DISABLED`, and adds both to `mFragments` unconditionally. A caller therefore has no way to leave the unusable coupons out, and that is the whole cause of the gap.

The second tab is informational. It receives `null` for the current ticket and `null` for the listener, so a tap there cannot return a coupon; `CouponSelectFragment` calls `mListener?.onSelect(...)`, which does nothing without a listener. That is reasonable when the shopper wants to know why a coupon does not apply. It is noise when the launching screen only needs a coupon that can be chosen.

I make the choice an optional boolean extra, read in `initVariables` with a default of `false`. The activity already takes all its input this way, so the option arrives at the same moment as the other values and sits in a field that `initWidget` can test. Because the default is `false`, an intent that has never heard of the extra keeps both tabs. A separate activity for the reduced picker would duplicate the fragment set-up for one small difference.

In usable-only mode I do not create `fragment2` at all. Creating it and merely hiding its tab would leave a page in the pager that the shopper could probably still swipe to, and the fragment might load data that nobody asked for. So the `TYPE_DISABLED` construction moves into the branch that shows both tabs, with exactly the arguments it has now. `fragment1` is built and added in both modes, with the current ticket id and `mCouponsListener`, so choosing a coupon works the same way in each.

The titles have to follow the fragments. `MyVpAdapter` receives `mFragments` and `mTitles` side by side and presumably matches them by position, so one fragment with two titles would be an inconsistent input even if the adapter happened to tolerate it. I replace `mTitles` with a list holding only its first entry before the adapter is constructed. Taking the entry from the existing list avoids writing the title text a second time. I also set `tl_order_coupon_tab` to `View.GONE`, because a bar with a single tab offers no choice and only takes up height.

Take an intent with `good_id` "1001", `convert` 1, `card_type` 2, `total` 59.9 and `usable_only` true. Under the present lines the last extra is ignored: `mFragments` ends up with two entries, and the adapter gets both titles. Under the new lines `mUsableOnly` is true, `mFragments` holds only the usable fragment, `mTitles` holds only its first title, and the tab bar is gone. The usable fragment gets the same goods id, convert value, card type and total in both cases.

Take the same intent without `usable_only`. `getBooleanExtra` returns `false`, the other branch runs, and the adapter receives the usable fragment followed by the unusable one, in today's order and with both titles. The visibility of the tab bar is not touched on that path, so whatever the layout sets still applies.

The keys are bare string literals today, and a sixth one makes a silent typing mistake a little more likely: a misspelt `usable_only` would just show both tabs. I therefore move the keys into private constants and add `newIntent` in a companion object, which writes the same keys that `initVariables` reads. The key strings and fallback values stay as they are, so screens that put the extras by hand keep working. `usableOnly` is the last parameter and defaults to `false`, which means that a caller that does not care can leave it out. The ticket id and goods id are nullable there because a launch may have no coupon selected yet, and the fields that receive them are nullable too.

If the system recreates the activity, it hands back the launching intent, so the mode is read again and the same set of tabs is built. No extra saved state is needed for this. The file's header comment says that the picker has two tabs and that there is one fragment per tab; the first statement is no longer always true, so the comment has to describe the option.

A test should pin down three things. An intent without the extra yields two fragments and two titles in the present order. An intent with `usable_only` true yields one fragment, one title and a hidden tab bar, and choosing a coupon there still delivers the result. An intent from `newIntent` fills `mGoodId`, `mConvert`, `mCardType`, `mCurrentTicketId` and `mTotal` with the values passed in, and leaves `mUsableOnly` false when that argument is omitted.

@@ -1,14 +1,17 @@
 /*
- * Shows a coupon picker with two tabs, usable and unusable coupons, built from values in the
- * launching intent. initVariables reads the goods id, convert value, card type, current ticket and
- * total, and initWidget then builds one fragment per tab from them and binds the fragments to the
- * pager and the tab bar. Only the usable tab gets a listener, so picking a coupon there returns it
- * as the result and closes the screen.
+ * Shows a coupon picker built from values in the launching intent. By default it has two tabs,
+ * usable and unusable coupons; a caller can ask for the usable coupons only, which drops the second
+ * tab and hides the tab bar. initVariables reads the goods id, convert value, card type, current
+ * ticket, total and that choice, and initWidget then builds one fragment per tab from them and binds
+ * the fragments to the pager and the tab bar. Only the usable tab gets a listener, so picking a
+ * coupon there returns it as the result and closes the screen.
  */
 package com.gz.goodneighbor.mvp_v.mall.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseInjectActivity
 import com.gz.goodneighbor.mvp_m.adapter.MyVpAdapter
@@ -19,6 +22,32 @@
 
 class CouponSelectActivity : BaseInjectActivity<CouponSelectPresenter>(), CouponSelectContract.View {
 
+
+    companion object {
+        private const val EXTRA_CURRENT_TICKET_ID = "current_ticket_id"
+        private const val EXTRA_GOOD_ID = "good_id"
+        private const val EXTRA_CONVERT = "convert"
+        private const val EXTRA_CARD_TYPE = "card_type"
+        private const val EXTRA_TOTAL = "total"
+        private const val EXTRA_USABLE_ONLY = "usable_only"
+
+        // Builds the launching intent. The chosen coupon comes back as an activity result, so start
+        // it with startActivityForResult.
+        fun newIntent(context: Context, goodId: String?, convert: Int, cardType: Int,
+                      currentTicketId: String?, total: Double, usableOnly: Boolean = false): Intent {
+            val intent = Intent(context, CouponSelectActivity::class.java)
+            intent.putExtra(EXTRA_GOOD_ID, goodId)
+            intent.putExtra(EXTRA_CONVERT, convert)
+            intent.putExtra(EXTRA_CARD_TYPE, cardType)
+            intent.putExtra(EXTRA_CURRENT_TICKET_ID, currentTicketId)
+            intent.putExtra(EXTRA_TOTAL, total)
+            intent.putExtra(EXTRA_USABLE_ONLY, usableOnly)
+            return intent
+        }
+    }
+
+    // True when the caller wants the usable coupons only, without the unusable tab.
+    var mUsableOnly = false
 
     var mCurrentTicketId: String? = null//当前选中的卡券 id
 
@@ -56,13 +85,15 @@
 
     override fun initVariables() {
         super.initVariables()
-        mCurrentTicketId = intent.getStringExtra("current_ticket_id")
-        mGoodId = intent.getStringExtra("good_id")
+        mCurrentTicketId = intent.getStringExtra(EXTRA_CURRENT_TICKET_ID)
+        mGoodId = intent.getStringExtra(EXTRA_GOOD_ID)
         // Missing extras fall back to -1 for the two ints and to 0.0 for the total, so these three
         // fields are not null after this step.
-        mConvert = intent.getIntExtra("convert", -1)
-        mCardType = intent.getIntExtra("card_type", -1)
-        mTotal = intent.getDoubleExtra("total",0.00)
+        mConvert = intent.getIntExtra(EXTRA_CONVERT, -1)
+        mCardType = intent.getIntExtra(EXTRA_CARD_TYPE, -1)
+        mTotal = intent.getDoubleExtra(EXTRA_TOTAL, 0.00)
+        // Without this extra the picker shows both tabs.
+        mUsableOnly = intent.getBooleanExtra(EXTRA_USABLE_ONLY, false)
     }
 
 
@@ -78,9 +109,15 @@
         // receives the current ticket id and the listener, so the unusable tab neither marks a
         // selection nor returns one.
         val fragment1 = CouponSelectFragment.newIntance( CouponSelectFragment.TYPE_USABLE, mGoodId?:"", mConvert?:-1,mCardType!!, mCurrentTicketId, mTotal?:0.00,mCouponsListener)
-        val fragment2 = CouponSelectFragment.newIntance( CouponSelectFragment.TYPE_DISABLED, mGoodId?:"", mConvert?:-1,mCardType!!, null, mTotal?:0.00,null)
         mFragments.add(fragment1)
-        mFragments.add(fragment2)
+        if (mUsableOnly) {
+            // Keep one title per fragment. A bar with a single tab offers no choice, so hide it.
+            mTitles = arrayListOf(mTitles[0])
+            tl_order_coupon_tab.visibility = View.GONE
+        } else {
+            val fragment2 = CouponSelectFragment.newIntance( CouponSelectFragment.TYPE_DISABLED, mGoodId?:"", mConvert?:-1,mCardType!!, null, mTotal?:0.00,null)
+            mFragments.add(fragment2)
+        }
 
         mAdapter = MyVpAdapter(supportFragmentManager, mFragments, mTitles)
         vp_order_coupon.adapter = mAdapter
